ChunkBuffer handles several quiet failure cases without saying anything. A short read while loading a chunk leaves part of the array unfilled. A source that ends early while spilling leaves part of the file region uncopied. A read past the end of the spill file returns -1 as if it were a byte. Nothing records which chunks `spill` sends to disk and which stay in memory, or why. When search results come out wrong, there is nothing to trace.

Report these events through the standard Java logging facility. Shortfalls should be warnings, and routine spill and load decisions should be fine-level detail. Results and exceptions must stay exactly as they are.

ChunkBuffer decides where a chunk's bytes live. They can stay in a caller's array, be read lazily from a DictReader range, or be copied into a shared spill file. The lazy-load and spill paths can come up short, and neither of them says so.

`load` allocates `size` bytes, seeks the source and calls `source.read(data, 0, data.length)`, then throws the return value away. If the source delivers fewer bytes, the array keeps whatever it was created with past that point. `byteAt` then hands those bytes to record parsers as if they were real. The caller that triggered the lazy load never learns about it.

`writeTo` copies in 2048-byte steps and stops on a read of zero or fewer bytes. The comment already admits this leaves the rest of the region as it was. Take a chunk of size 5000 whose source runs dry after 3000 bytes. The first read gives 2048. The second asks for 2048 and gets 952, leaving `remaining` at 2000. The third read returns nothing and the loop breaks. Today that is silent. With the change it logs a warning saying 3000 of 5000 bytes were copied and 2000 were left as they were in the file.

The file branch of `byteAt` returns `file.read()` directly. That is -1 at end of file. Callers such as the key decoding shift and add these values, so a -1 turns into a nonsense key rather than an error. I do not want to change that return value, because the task is diagnostics and callers get what they get today. I can still warn when it happens, with the absolute file position, the index and the chunk.

`spill` is the most opaque part. It sums the sizes and repeatedly marks the largest unspilled chunk, with ties going to the lowest index. It recomputes what is left in memory, packs the marked chunks back to back, and loads the rest. When memory use or temp-file size surprises someone, the only evidence is the returned file handle. I want fine-level messages for:
- the request: chunk count, total and budget;
- each chunk marked, with its index and size;
- the memory left after each mark;
- the opening of the spill file, with its path and length;
- a closing summary: how many chunks went to the file, how many bytes were assigned there, how many were loaded into memory, and whether a file was opened at all.

Take the sizes 10, 40 and 30 with a budget of 35. The new messages say:
- a spill of 3 chunks totalling 80 bytes was requested;
- chunk 1 of size 40 was marked, leaving 40 in memory;
- chunk 2 of size 30 was marked, leaving 10;
- the spill file was opened at length 80;
- 2 chunks and 70 bytes went to the file, and 10 bytes went to memory.

None of the decisions change.

There is one failure in `spill` worth a severe message. If every chunk is already marked and `spillSize` still exceeds `desirableSize`, the scan finds nothing and leaves `j` at -1. `spilled[j]` then throws an ArrayIndexOutOfBoundsException that says nothing about the budget. With non-negative sizes, all chunks marked means `spillSize` is 0, so this happens only for a negative budget. An empty array with a negative budget reaches it immediately. I keep the exception exactly as it is and log the budget and chunk count just before it, so the stack trace comes with an explanation.

For the mechanism I use java.util.logging, with one static Logger named after the class. The file has no logging today and uses no third-party library, so the standard facility is the only choice that adds no dependency. It lets whoever runs the program switch the fine-level detail on per class. Shortfalls go to WARNING because they mean the data being searched is incomplete. Routine decisions go to FINE because `load` and `writeTo` run once per chunk and would flood the default console handler otherwise. The fine messages that build strings inside loops sit behind `isLoggable(Level.FINE)` checks, so a disabled logger costs a boolean test per chunk.

The messages need a consistent way to name a chunk. I add a private helper that prints the source offset, the size, and where the bytes live right now: in memory, at a spill-file offset, or not yet loaded. I deliberately do not override toString. equals and hashCode define identity by source, offset and size, and a public toString would become something other code might start depending on. A private helper keeps the format free to change.

Where the helper is called matters, because it reports the current location. In `load` I log before `data` is assigned, so the message shows the chunk as unloaded or spilled rather than already in memory. In `writeTo` the log comes after `file` and `fileOffset` are set, so it shows the spill offset the chunk is being copied to.

The short-read check in `load` needs care for zero-size chunks. A read of zero bytes might come back as 0 or as -1, depending on the reader. Comparing -1 against a length of 0 would raise a false warning, so the check only applies when `data.length` is positive. The array is still used after a short read, as today. The new comment says the shortfall is reported, and the existing comment in `writeTo` gains the same clause so it stays accurate.

Nothing else in the program needs to change. Constructors, public methods, return values and thrown exceptions are untouched. `byteAt` still returns -1 at end of file. `spill(blocks, Long.MAX_VALUE, null)` still loads everything and returns null, and the file path is only read once a file is actually opened, so the null file never reaches a log call. The returned handle, the file length of `totalSize` and the packing offsets are the same.

A test should attach a handler to the class logger and check several cases:
- A DictReader that returns fewer bytes than asked produces exactly one WARNING from `load`, and the loaded bytes are the same as before.
- The 5000-byte chunk above yields the "copied 3000 of 5000" warning from `writeTo`.
- The 10, 40, 30 example with the level at FINE produces the marks for indices 1 and 2 and the final 70 and 10 split.
- A negative budget still throws ArrayIndexOutOfBoundsException, now preceded by one SEVERE record.
- With FINE disabled, no records at all are produced for a normal spill.

@@ -10,8 +10,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChunkBuffer {
+
+    /**
+     * Shortfalls (short reads, sources ending early, reads past the end of the spill file) are
+     * logged as warnings; spill decisions and lazy loads are logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ChunkBuffer.class.getName());
 
     /**
      * Source, offset and size say where lazily loaded bytes come from; offset stays -1 for
@@ -45,6 +53,22 @@
         return (int) size;
     }
 
+    /**
+     * Short description used in log messages: the source range and where the bytes live now.
+     */
+    private String describe() {
+
+        String where;
+        if (data != null)
+            where = "memory";
+        else if (file != null)
+            where = "spill@" + fileOffset;
+        else
+            where = "unloaded";
+
+        return "chunk[offset=" + offset + ", size=" + size + ", " + where + "]";
+    }
+
     public int byteAt(int index) throws IOException {
 
         // Array bytes are signed, so masking with 0xFF returns 0..255, the same range
@@ -55,7 +79,14 @@
         if (file != null)
         {
             file.seek(fileOffset + index);
-            return file.read();
+            int value = file.read();
+
+            // The -1 is still returned as before; the warning only makes it traceable.
+            if (value < 0)
+                LOG.warning("Read past end of spill file at position " + (fileOffset + index)
+                        + " for index " + index + " of " + describe());
+
+            return value;
         }
 
         // After load fills data, the recursive call takes the array branch, so it recurses only
@@ -86,9 +117,18 @@
 
         // Reads size bytes starting at offset in the source, so the whole chunk must fit in one
         // array.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Loading " + describe() + " into memory");
+
         data = new byte[(int) size];
         source.seek(offset);
-        source.read(data, 0, data.length);
+        int count = source.read(data, 0, data.length);
+
+        // A short read leaves the rest of the array as it was created; the chunk is still used,
+        // but the shortfall is reported.
+        if (data.length > 0 && count < data.length)
+            LOG.warning("Short read loading " + describe() + ": got " + count + " of "
+                    + data.length + " bytes");
     }
 
     public void writeTo(RandomAccessFile file, long offset) throws IOException {
@@ -102,6 +142,9 @@
         byte[] buf = new byte[2048];
         long remaining = size;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Spilling " + describe() + " to file offset " + offset);
+
         source.seek(this.offset);
         file.seek(offset);
 
@@ -110,9 +153,14 @@
             int count = source.read(buf, 0, (int) Math.min(buf.length, remaining));
 
             // A read of zero or fewer bytes ends the copy early and leaves the rest of the region
-            // as it was.
+            // as it was; the shortfall is reported as a warning.
             if (count <= 0)
+            {
+                LOG.warning("Source ended early while spilling " + describe() + ": copied "
+                        + (size - remaining) + " of " + size + " bytes, " + remaining
+                        + " left as they were in the file");
                 break;
+            }
 
             file.write(buf, 0, count);
             remaining -= count;
@@ -151,6 +199,10 @@
         for (int i = 0; i < spilled.length; i++)
             spilled[i] = false;
 
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Spill requested for " + blocks.length + " chunks totalling " + totalSize
+                    + " bytes with a memory budget of " + desirableSize);
+
         long spillSize = totalSize;
         // Each pass marks the largest unspilled chunk, with ties going to the lowest index, then
         // recomputes what stays in memory. With sizes 10, 40, 30 and a budget of 35, it marks 40,
@@ -173,12 +225,23 @@
                 }
             }
 
+            // j stays -1 only when every chunk is already marked and the budget is still
+            // exceeded, which with non-negative sizes happens only for a negative budget; the
+            // reason is logged before the index below fails as it always has.
+            if (j == -1)
+                LOG.severe("Cannot meet memory budget " + desirableSize + ": all "
+                        + blocks.length + " chunks are already marked for spilling");
+
             spilled[j] = true;
 
             spillSize = totalSize;
             for (int i = 0; i < spilled.length; i++)
                 if (spilled[i])
                     spillSize -= blocks[i].size();
+
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Marked chunk " + j + " of size " + largest + " for spilling, leaving "
+                        + spillSize + " bytes in memory");
         }
 
         // Spilled chunks are packed back to back in array order; in the example above, the 40-byte
@@ -196,6 +259,9 @@
                     // just the spilled ones; if nothing spills, null is returned.
                     writeFile = new RandomAccessFile(file, "rw");
                     writeFile.setLength(totalSize);
+
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("Opened spill file " + file.getPath() + " with length " + totalSize);
                 }
 
                 block.writeTo(writeFile, offset);
@@ -205,6 +271,19 @@
                 block.load();
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+
+            int spilledCount = 0;
+            for (boolean s : spilled)
+                if (s)
+                    spilledCount++;
+
+            LOG.fine("Spill finished: " + spilledCount + " chunks with " + offset
+                    + " bytes assigned to the file, " + (totalSize - offset)
+                    + " bytes loaded into memory"
+                    + (writeFile == null ? ", no spill file opened" : ""));
+        }
+
         return writeFile;
     }
 
